Reading a stored operation result fails with unhelpful low-level errors when the JSON is off. A missing `success` field, an input of `null`, or an `exception` value that is an object gives a bare NullPointerException or a Gson state error. Nothing says which field or which data type was at fault. Writing and formatting have the same gap: a data type that produces broken JSON or throws is not named. Failures should say what was wrong, quote a bounded piece of the offending JSON and keep the cause, so bad records can be traced.

`OperationResult` round-trips through JSON. `toJson` writes `success`, optionally `dataType` and `data`, and the exception message. `fromJson` reads them back. Callers rely on both directions: the anomaly analysis result serialises results with `toJson` and restores them with `OperationResult.fromJson(JsonUtil.toJson(valueElement))`. So a stored record of any shape flows straight into `fromJson`, and the way `fromJson` fails decides what anyone investigating a broken record gets to see.

Today `fromJson` does no checking. It calls `JsonUtil.fromJson(json, JsonObject.class)` and dereferences the result immediately. For `"null"`, and probably for an empty string, that call returns null. The next line, `o.get("exception")`, then throws a NullPointerException with no message. If the text is not a JSON object, the parse error escapes without saying it was an operation result being read.

The last line has a similar hole. `o.get("success").getAsBoolean()` throws a NullPointerException when the field is absent. For `{}` the caller gets an NPE pointing at the constructor call, not a sentence saying the success flag is missing. The `exception` and `dataType` fields are read with `getAsString()`. If either holds an object, or an array that does not have exactly one element, Gson throws an IllegalStateException or UnsupportedOperationException that does not name the field.

Decoding the data has the same weakness. `(dataType != null ? dataType : JSON_DATA_TYPE).fromJson(...)` calls whichever codec applies, and whatever that codec throws propagates untouched. The message, if there is one, is the codec's own. It does not say which registered name was used or what text it choked on.

On the writing side, `toJson` parses the DataType's output back into a tree. A comment there already states the contract: DataType.toJson must return valid JSON. When a DataType breaks that contract, the failure is a bare parse exception from `JsonUtil`, probably a Gson syntax error, and nothing names the DataType. `formatData` likewise lets a failing `format` escape without naming the type.

I want every one of these paths to fail with an exception that names the field or DataType involved and quotes the offending JSON, while keeping the original exception as the cause. For malformed input to `fromJson` I use IllegalArgumentException, because the problem lies in the argument. For a DataType that cannot write or format its own data I use IllegalStateException, because the result object is fine and the codec misbehaved. Both are unchecked, as the current failures are, so no caller signature changes and nothing that compiles today stops compiling.

I considered returning `null` or an `ofException` result from `fromJson` for bad input. That would silently turn a corrupted record into a plausible-looking failed operation, and the analysis code would report an operation failure that never happened. Throwing with a clear message is the honest choice. I also leave the fallback for an unregistered DataType name untouched. The class documents it as intended, and the comment in `fromJson` describes its consequence for a later `toJson`, so it is not an error case.

Quoting the JSON in messages needs a bound. Data can be a large tree, and a whole record would flood a log line. I add a small private `abbreviate` helper with a 200-character limit held in a private constant. It cuts longer text and appends `...`, and it prints `null` for a null input so the empty-input message still reads sensibly. Reading an optional text field happens twice, for `exception` and `dataType`. A private `optionalText` helper returns null when the field is absent or JSON null. It rejects objects and arrays with a message naming the field, and otherwise returns `getAsString()`. It accepts any primitive, as today's code does, so a record whose field holds a primitive still reads the same way, though a one-element array that reads as text today is now rejected.

The success flag gets a stricter check: it must be a JSON boolean. `toJson` always writes it with `addProperty("success", success)`, so every record this class produces passes. Only records that were never valid are rejected. Today such a record might yield a silently wrong flag, because Gson's `getAsBoolean` on a number parses its string form and gives false, or it fails with an NPE.

In `fromJson` the parse is wrapped in a try block that catches RuntimeException, since I do not want to depend on which Gson exception type `JsonUtil` surfaces. A separate null check covers the empty case. The data decode is wrapped the same way, and its message carries the codec's `name()`, which is `json` for the generic fallback, plus the abbreviated data text. In `toJson` I split serialisation from re-parsing, so the message says whether the DataType threw or returned text that is not JSON. When `DataType.toJson` returns null, `JsonUtil` probably yields null, which is added as JSON null. That behaviour stays as it is, since it is not an error today.

Two examples. `fromJson("{}")` currently throws a NullPointerException from `o.get("success").getAsBoolean()`. Afterwards it throws IllegalArgumentException with the message `OperationResult JSON has no boolean "success" field: {}`. `fromJson("{\"success\":false,\"exception\":{\"m\":1}}")` currently fails inside Gson's `getAsString` on a JsonObject. Afterwards it reports `OperationResult field "exception" must be text but was {"m":1} in: ` followed by the input. A well-formed record such as `{"success":true,"data":5}` behaves exactly as before and reads back the Double 5.0.

Comments need to follow. The header paragraph gains a sentence saying that malformed input and misbehaving DataTypes surface as exceptions naming the field or type. The `fromJson` javadoc lists the cases it now rejects. The comment in `toJson` about valid JSON gets the consequence of breaking that rule. The comment about unregistered names stays true and stays.

Tests should pin down each rejected case by exception type and message fragment: null and empty input, non-object input, a missing and a non-boolean `success`, object-valued `exception` and `dataType`, and a registered DataType whose `fromJson` throws, with the cause preserved. The abbreviation should be checked with a record longer than 200 characters. The happy path must also keep working: the existing analyzer test still reads 92.5 back through the PERCENT type, and a round trip of an `ofException` result still yields the message with no data.

@@ -4,7 +4,9 @@
  * fromJson round-trip it through a JSON object. On the way back, fromJson looks the DataType up by
  * name in ContingencyRegistry. When no DataType is set, or the stored name is unregistered, the
  * generic Gson codec is used instead, so data comes back as maps, lists and doubles. For example,
- * a data value of 5 with no DataType is written as 5 and read back as the Double 5.0.
+ * a data value of 5 with no DataType is written as 5 and read back as the Double 5.0. Malformed
+ * input to fromJson, and a DataType that fails to write, read or format its data, surface as
+ * exceptions that name the field or DataType involved and quote a bounded part of the JSON.
  */
 package com.veldevel.ocp.selfcure.common;
 
@@ -47,6 +49,11 @@
     };
 
     /**
+     * Longest piece of JSON quoted in an error message; longer text is cut and marked with "...".
+     */
+    private static final int MAX_QUOTED_JSON_LENGTH = 200;
+
+    /**
      * Set independently of the exception, so of can build a false result that has data and no
      * exception.
      */
@@ -107,7 +114,13 @@
         if (data == null) {
             return "";
         }
-        return effectiveDataType().format(data);
+        DataType<T> type = effectiveDataType();
+        try {
+            return type.format(data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DataType \"" + type.name() + "\" failed to format data of "
+                    + data.getClass().getName(), e);
+        }
     }
 
     /**
@@ -122,8 +135,24 @@
         }
         if (data != null) {
             // The DataType's JSON text is parsed back into a tree so that data nests as JSON
-            // rather than as a quoted string; DataType.toJson must therefore return valid JSON.
-            o.add("data", JsonUtil.fromJson(effectiveDataType().toJson(data), JsonElement.class));
+            // rather than as a quoted string; DataType.toJson must therefore return valid JSON,
+            // and an IllegalStateException naming the DataType is thrown when it does not.
+            DataType<T> type = effectiveDataType();
+            String dataJson;
+            try {
+                dataJson = type.toJson(data);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("DataType \"" + type.name() + "\" failed to serialize data of "
+                        + data.getClass().getName(), e);
+            }
+            JsonElement dataTree;
+            try {
+                dataTree = JsonUtil.fromJson(dataJson, JsonElement.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("DataType \"" + type.name() + "\" returned invalid JSON: "
+                        + abbreviate(dataJson), e);
+            }
+            o.add("data", dataTree);
         }
         if (exception != null) {
             // Only the message is kept, so a result read back by fromJson has an exception with no
@@ -135,24 +164,73 @@
 
     /**
      * Data is read back with the DataType registered under the stored name, or as generic JSON
-     * (maps, lists, doubles) when that name is not registered.
+     * (maps, lists, doubles) when that name is not registered. Input that is not a JSON object,
+     * lacks a boolean success field, holds a non-text exception or dataType, or holds data the
+     * chosen DataType cannot read is rejected with an IllegalArgumentException that names the
+     * problem and quotes the start of the offending JSON.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static OperationResult<?> fromJson(String json) {
-        JsonObject o = JsonUtil.fromJson(json, JsonObject.class);
-        JsonElement exceptionElement = o.get("exception");
-        OperationException exception = exceptionElement == null || exceptionElement.isJsonNull()
-                ? null : new OperationException(exceptionElement.getAsString());
-        JsonElement dataTypeElement = o.get("dataType");
+        JsonObject o;
+        try {
+            o = JsonUtil.fromJson(json, JsonObject.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "OperationResult JSON is not a valid JSON object: " + abbreviate(json), e);
+        }
+        if (o == null) {
+            throw new IllegalArgumentException("OperationResult JSON is empty or null: " + abbreviate(json));
+        }
+        JsonElement successElement = o.get("success");
+        if (successElement == null || !successElement.isJsonPrimitive()
+                || !successElement.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException(
+                    "OperationResult JSON has no boolean \"success\" field: " + abbreviate(json));
+        }
+        String exceptionMessage = optionalText(o, "exception", json);
+        OperationException exception = exceptionMessage == null ? null : new OperationException(exceptionMessage);
+        String dataTypeName = optionalText(o, "dataType", json);
         // An unregistered name yields null here, so the rebuilt result has no DataType and a later
         // toJson leaves out the dataType field.
-        DataType dataType = dataTypeElement == null || dataTypeElement.isJsonNull()
-                ? null : ContingencyRegistry.getDataType(dataTypeElement.getAsString());
+        DataType dataType = dataTypeName == null ? null : ContingencyRegistry.getDataType(dataTypeName);
         JsonElement dataElement = o.get("data");
         Object data = null;
         if (dataElement != null && !dataElement.isJsonNull()) {
-            data = (dataType != null ? dataType : JSON_DATA_TYPE).fromJson(dataElement.toString());
-        }
-        return new OperationResult(o.get("success").getAsBoolean(), data, dataType, exception);
+            DataType reader = dataType != null ? dataType : JSON_DATA_TYPE;
+            try {
+                data = reader.fromJson(dataElement.toString());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("OperationResult data cannot be read as DataType \""
+                        + reader.name() + "\": " + abbreviate(dataElement.toString()), e);
+            }
+        }
+        return new OperationResult(successElement.getAsBoolean(), data, dataType, exception);
+    }
+
+    /**
+     * Text of an optional field, or null when it is absent or JSON null; objects and arrays are
+     * rejected with a message naming the field.
+     */
+    private static String optionalText(JsonObject o, String field, String json) {
+        JsonElement element = o.get(field);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("OperationResult field \"" + field + "\" must be text but was "
+                    + abbreviate(element.toString()) + " in: " + abbreviate(json));
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Shortens JSON quoted in error messages so that a large payload does not flood the log.
+     */
+    private static String abbreviate(String json) {
+        if (json == null) {
+            return "null";
+        }
+        return json.length() <= MAX_QUOTED_JSON_LENGTH
+                ? json : json.substring(0, MAX_QUOTED_JSON_LENGTH) + "...";
     }
 }
